In FloatVect.intersect, the two branches for "one line is vertical" each spell out the same slope, intercept and evaluation steps, differing only in which line is vertical. Fold them into one shared computation so a fix to that math lands in one place. Results must not change.

intersect handles lines as y = a*x + b, so it first checks whether either line is vertical. When line 1 is vertical and line 2 is not, it works out line 2's slope and intercept and evaluates it at _a_1.x. When line 2 is vertical and line 1 is not, it does the same thing with the roles swapped, evaluating line 1 at _a_2.x. The two blocks are the same six lines with the subscripts exchanged. Each declares its own a, b and x, so a change to one block, such as how the slope is formed, can easily miss the other.

I want one private static helper that takes the two points of a non-vertical line and an x value, and returns the point on that line with that x. Both branches then become a single call, with the arguments swapped. I considered going further and also letting the general branch use the helper for its slopes. But that branch needs both slopes, to compare them for the parallel check and to solve for x, so sharing would mean a second helper just for the slope. The clear duplication is between the two vertical cases, so I keep the change to those. The helper is private, so nothing outside the class changes. Of intersect and the helper, the arrow-drawing code only calls intersect, whose signature stays the same.

The numeric path must be the same. The slope expression keeps the float subtraction and division before the result widens to double. The intercept and a*x + b still run in double, and passing the float coordinate as a double parameter matches the old double x = _a_1.x. So results stay identical bit for bit. Two vertical lines still return null before the helper could ever divide by zero, and the helper is only reached when its own line has distinct x values.

For example, take line 1 through (0,2) and (5,2), which is vertical at x = 2, and line 2 through (0,0) and (4,4). Today the code gives a = 1, b = 0 and x = 2, so the result is (2,2), and the helper gives the same. Swapping which line is first takes the other branch and still yields (2,2). A test should pin both orders, plus the both-vertical null case.

@@ -128,6 +128,14 @@
 		return (reflect(project(_a, _b)));
 	}
 
+	// Returns the point with the given x on the non-vertical line through _a and _b.
+	private static FloatVect pointAt(FloatVect _a, FloatVect _b, double x) {
+		double a, b;
+		a = (_b.y - _a.y)/(_b.x - _a.x);
+		b = _a.y - a*_a.x;
+		return (new FloatVect((a*x + b), x));
+	}
+
 	// Returns the intersection point of two straight lines, the first
 	// passing through _a_1 and _b_1, the second through _a_2 and _b_2.
 	// Returns null if the lines are parallel.
@@ -139,21 +147,9 @@
 		// Two vertical lines return null even when they coincide.
 		if (_b_1.x == _a_1.x) {
 			if (_b_2.x == _a_2.x) return null;
-			else {
-				double a, b;
-				a = (_b_2.y - _a_2.y)/(_b_2.x - _a_2.x);
-				b = _a_2.y - a*_a_2.x;
-				double x;
-				x = _a_1.x;
-				return (new FloatVect((a*x + b), x));
-			}
+			else return (pointAt(_a_2, _b_2, _a_1.x));
 		} else if (_b_2.x == _a_2.x) {
-			double a, b;
-			a = (_b_1.y - _a_1.y)/(_b_1.x - _a_1.x);
-			b = _a_1.y - a*_a_1.x;
-			double x;
-			x = _a_2.x;
-			return (new FloatVect((a*x + b), x));
+			return (pointAt(_a_1, _b_1, _a_2.x));
 		} else {
 			double a_1, b_1, a_2, b_2;
 			a_1 = (_b_1.y - _a_1.y)/(_b_1.x - _a_1.x);
